Saving the settings currently overwrites the settings file in place. If writing fails partway, for example because a stored value cannot be serialized, the disk fills up or the program dies mid-save, the file is left truncated. The next start then silently falls back to the defaults for every key, so the connection string, colours, window size and hidden columns are all lost at once. Saving should never leave the saved settings unreadable. If the main file is damaged anyway, the settings from the previous good save should still be recovered at startup.

Today every call to setValue puts the value into the static Hashtable and then opens a FileOutputStream directly on data/settings.dat and writes the whole table with an ObjectOutputStream. Opening the stream truncates the file before a single byte of the new table exists. From that moment until close() returns, the only copy of the saved settings on disk is incomplete.

The loader makes this worse. It wraps the read in a catch of Exception with the comment that no settings are saved yet. A missing file and a damaged file are treated the same way: putAll is never reached, and every key keeps its compiled-in default.

Take a concrete case. A caller stores a value that is not Serializable. The stream header and part of the Hashtable go out, then writeObject throws NotSerializableException. The exception is printed and the file is left with only that fragment. On the next start readObject fails and the catch swallows it. Connection_String reads "dc" again, Music_Organizer_View_Size reads 600 by 500, and the movie hidden field list comes back as an empty int array. The user's choices are gone, though nothing about the earlier saves was wrong. The same happens if the process is killed or the disk fills during a save, and since every single setValue rewrites everything, each call risks it.

The fix I want keeps the stored format exactly as it is: one serialized Hashtable in data/settings.dat. Only how that file is replaced and read changes.

A save first writes the complete table to data/settings.tmp. Only after that succeeds does it move the current settings.dat aside to data/settings.bak, deleting any older backup first, and then rename the temporary file to settings.dat. If either rename fails, I throw an IOException. That lands in the existing catch, so the failure is printed and the value stays in memory, as the method's comment promises.

At startup the loader reads settings.dat. If that is missing or unreadable it reads settings.bak, and it merges whichever table it gets with putAll over the defaults, as before. When neither file can be read, the defaults stand, which is the old behaviour for a first start.

I considered java.nio.file.Files.move with an atomic option. The file is written against raw Hashtable and the pre-generics java.io classes, so it probably has to build on an older Java, and I stay with File.renameTo. Deleting the target before the first rename matters because renameTo does not replace an existing file on every platform.

This ordering also covers a crash between the two renames. At that point settings.dat is absent and settings.bak holds the table from the save before, which is exactly what the loader falls back on.

Take a normal save of Music_Organizer_View_Size as 800 by 600. Under the present lines settings.dat is simply rewritten. Under the new lines settings.tmp receives the full table, the old settings.dat becomes settings.bak, and settings.tmp becomes settings.dat. The next start reads 800 by 600 from settings.dat.

The non-serializable case now damages only settings.tmp. settings.dat is never opened for writing, and the next start reads the last good table.

One thing stays as it was. The bad value remains in the in-memory table, so every later save in that session also fails while it is there. That failure now costs nothing on disk instead of wiping it.

Rotating settings.dat into the backup is safe without re-reading it, because after this change settings.dat only ever comes from a completed temporary file. An older, damaged settings.dat left by the previous code would be rotated once into settings.bak and then pushed out by the next save.

Reading moves into a small helper that returns null for a missing or unreadable file and closes the stream in a finally block. The old loader leaked the stream when readObject threw. Writing gets a matching helper that also closes in a finally block, so a failed write does not leave the temporary file open and block the next attempt on systems that lock open files.

The mkdirs call stays before the write, since the temporary file also lives in the data directory, and its comment remains true. IOException needs an import. Callers see no difference in getValue, setValue or the typed getters. The only visible change is that data now also holds settings.bak, and briefly settings.tmp.

A test should pin down three things. After a successful setValue, settings.dat deserializes to a table holding the new value and settings.bak to one holding the previous value. After setValue with a non-serializable object, settings.dat still deserializes and still holds the earlier values, and the test then overwrites that key with a serializable value so later tests can save. When only settings.bak exists, a fresh load, for instance through a separate class loader, yields the backed-up values rather than the defaults.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -22,6 +23,10 @@
 public class Settings {
 
     private static final File file = new File("data", "settings.dat");
+    // The table replaced by the last save, read when the main file is missing or damaged.
+    private static final File backupFile = new File("data", "settings.bak");
+    // A save is written here in full before it replaces the main file.
+    private static final File tempFile = new File("data", "settings.tmp");
     private static final Hashtable values = new Hashtable();
 
     static {
@@ -37,15 +42,18 @@
         values.put("Movie_Hidden_Fields", new int[0]);
         values.put("Imdb_Url", "http://localhost:8321/imdb");
         values.put("Amazon_Url", "http://localhost:8321/amazon");
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        Hashtable saved = readTable(file);
+        if (saved == null) {
+            // The main file is missing or cannot be read: the table it replaced at the last save
+            // still holds the settings from before that save.
+            saved = readTable(backupFile);
+        }
+        if (saved != null) {
             // putAll merges rather than replaces, so defaults added later still apply to an older
             // settings file.
-            values.putAll((Hashtable) in.readObject());
-            in.close();
-        } catch (Exception e) {
-            // no settings saved yet: the defaults stand
+            values.putAll(saved);
         }
+        // with neither file readable no settings are saved yet: the defaults stand
     }
 
     public static Object getValue(String key) {
@@ -61,10 +69,19 @@
             // Creates the data directory on first save, since FileOutputStream does not create
             // parent directories.
             file.getParentFile().mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            // The whole table is written, not just the changed key.
-            out.writeObject(values);
-            out.close();
+            // The whole table is written, not just the changed key, and it goes to a separate file
+            // first: a write that fails halfway leaves the saved settings as they were.
+            writeTable(tempFile);
+            if (file.exists()) {
+                // The file being replaced becomes the backup the next start falls back on.
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("Cannot move " + file + " to " + backupFile);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +102,32 @@
     public static Dimension getValueAsDimension(String key) {
         return (Dimension) getValue(key);
     }
+
+    /**
+     * Returns the table saved in the given file, or null when the file is missing or cannot be read.
+     */
+    private static Hashtable readTable(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
+            try {
+                return (Hashtable) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTable(File target) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target));
+        try {
+            out.writeObject(values);
+        } finally {
+            out.close();
+        }
+    }
 }
